The empty-state panel loses its background colour if the colour is set before the panel first appears. Calling applyBackground ahead of the first show has no effect at all, and the panel then comes up with whatever background its layout has, so a screen that applies its skin during setup gets an unskinned panel with no hint why. A colour given early should be in place when the panel first appears, and the latest one should win if several were given. Asking for a colour must not inflate the panel, and behaviour after the first show should stay as it is.

The panel is built lazily: the stub is inflated on the first show, and until then containerLayout is null. applyBackground only acts when containerLayout is not null, and it has no other branch, so a colour that arrives early is neither used nor kept. The header comment even states this, saying that applyBackground and hide do nothing until show has run. For hide that is right, because a panel that has never been inflated is already out of sight. For applyBackground it is a lost request, because the caller has described how the panel should look and the panel later appears without it.

The order matters because the two calls come from different moments. A screen probably applies its skin while it sets itself up, and only learns that there is nothing to list once its data has loaded. Under the present lines that natural order is the one that fails, while the reverse order works. The text and the click listener do not have this weakness: they are held in fields and put on the views when the stub is inflated. The background should follow the same pattern.

With a concrete value, take applyBackground(7) followed by show(). Today the first call finds containerLayout null and skips its whole body, then show makes the container visible with the background from its layout. With the new lines the first call stores 7 in pendingBackground, and show, while it sets up the freshly inflated container, paints it with what SkinManager returns for 7 before making it visible. Calling show() first and then applyBackground(7) gives the same result as today: the container exists, so it is painted at once.

One alternative is to inflate the stub inside applyBackground. That would make the colour stick, but it would throw away the point of the stub, since every screen that sets a colour would pay for a panel it may never need, and the inflated view would have to be hidden again straight away. Another is to take the colour through the builder beside the text and listener. That leaves applyBackground as it is and obliges callers to change. Remembering the value fixes the existing call where it is already made.

I keep the raw argument and not the resolved colour. SkinManager does the resolving, and if the skin changes between the early call and the first show, a colour resolved early would be out of date by the time anyone sees it. Resolving when the container is painted avoids that, and a single private method does it for both routes so that they cannot drift apart.

The stored value is an Integer, with null meaning that nothing is waiting. A plain int would need some number reserved for that state, and I do not want to assume that 0 or -1 can never be passed. With null as the marker, applyBackground(0) before show is still handed to SkinManager like any other value. If no colour was ever given, show skips the painting and the layout keeps its own background, just as now. If 7 and then 9 are given early, the second assignment replaces the first and the panel appears with 9.

Once painted, the pending value is cleared. It has done its work, and later calls go straight to the container, so keeping it would only leave a stale colour that looks meaningful. I deliberately do not repaint on every show: a container that already exists keeps whatever it was last given, and refreshing after a skin change stays with the caller, as it is today. hide needs no change, and calling it before the first show does not discard a waiting colour. The header comment does need correcting, since it would otherwise describe the old behaviour.

A test should pin down the early call followed by show, two early calls where the last wins, an early call with 0, and show with no colour given, where the background is untouched. It should also check that applyBackground alone leaves the stub uninflated, and that a call after show still paints immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared empty-state panel built from a ViewStub and configured once through
  * EmptyStateViewBuilder. The stub is inflated lazily on the first show, which also sets the text
- * and the button listener; later calls reuse the inflated container. applyBackground and hide do
+ * and the button listener; later calls reuse the inflated container. A colour passed to
+ * applyBackground before that first show is kept and painted once the container exists. hide does
  * nothing until show has run.
  */
 package com.velnenex.calendar.activity.main;
@@ -22,6 +23,9 @@
 
 public class EmptyStateView {
     private LinearLayout containerLayout;
+    // The argument of the latest applyBackground call made before inflation, or null when none is
+    // waiting. Every int is a possible argument, so no number can stand for "none".
+    private Integer pendingBackground;
     private ViewStub stub;
     private String emptyText;
     private View.OnClickListener clickListener;
@@ -48,15 +52,31 @@
             if (clickListener != null) {
                 btn.setOnClickListener(clickListener);
             }
+            // Without an early applyBackground call the layout keeps its own background.
+            if (pendingBackground != null) {
+                paintBackground(pendingBackground);
+                pendingBackground = null;
+            }
         }
         containerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the background of the panel. Before the first show there is no container to paint, so
+     * the colour is kept until show inflates the stub; of several early calls the last one wins.
+     */
     public void applyBackground(int color) {
-        if (containerLayout != null) {
-            // The argument goes to SkinManager, which resolves the actual colour.
-            containerLayout.setBackgroundColor(SkinManager.getInstance().getColor(color));
+        if (containerLayout == null) {
+            pendingBackground = color;
+            return;
         }
+        paintBackground(color);
+    }
+
+    private void paintBackground(int color) {
+        // The argument goes to SkinManager, which resolves the actual colour. This happens only
+        // when painting, so a colour that had to wait follows the skin in use at that moment.
+        containerLayout.setBackgroundColor(SkinManager.getInstance().getColor(color));
     }
 
     public void hide() {
